The bingo joined command can only tell the calling player which team they themselves are on. There is no way for a player, for example a host setting up a match, to check which team someone else has joined. Typing a name after the command is rejected outright because the command takes no arguments. Please let bingo joined optionally take a player name and report that player's team to whoever ran the command. Use the same coloured message layout as the self-check. The plain bingo joined form must keep behaving exactly as it does now.

Today RegisterCommand builds a tree with a literal "bingo" and a literal "joined" that executes RunCommand, and nothing hangs below "joined". So anything typed after "joined" fails to parse before any of our code runs. RunCommand reads the calling player from the source with method_44023 and asks BingoCommonProxy.GetTeamColor for that player's team. It then switches on TEAM_RED, TEAM_BLUE and a default, and sends the result to the same player with method_43496. The one player object therefore plays two roles: it is whose team is looked up and whose name appears in the text, and it is who receives the message.

The feature needs those two roles split apart. The natural way is to move the message building into a private helper that takes a receiver, a target and the already computed team value. Both entry points can then share it. The self-check passes the calling player twice. The new form passes the calling player as receiver and the resolved argument as target. I pass the team value in rather than computing it inside the helper on purpose. RunCommand currently calls GetTeamColor before its null check on the player, and its comment documents that order. Keeping the call where it is means the existing path does not change at all, including whatever GetTeamColor does with a null player. The comment stays accurate.

For the argument I use the platform's player argument type, class_2186.method_9305, attached with class_2170.method_9244 as a child of the "joined" literal. Its value is read back with class_2186.method_9315. That is the standard way to take one online player by name or selector, and it gives tab completion for free. method_9315 throws CommandSyntaxException when the name does not match an online player. That error goes back to the sender as the usual command error, and the new method already declares that exception, just as RunCommand does. I considered a plain word argument with a manual lookup by name. That would mean writing my own not-found handling and would lose selector support, so the built-in type is the better fit.

The new handler, RunCommandForTarget, checks the context and the calling player for null before doing anything. Unlike the self-check, it has no reason to call GetTeamColor before knowing who will receive the answer. If a non-player source such as the console runs it, it returns -1. This matches how RunCommand treats a missing player: there is nobody to send the message to, since the reply goes through method_43496 on a player. After that it resolves the target, asks GetTeamColor for the target's team, hands everything to the helper and returns 1.

Inside the helper, the switch keeps its three branches exactly. The red branch keeps field_1061 for the name and the team label, the blue branch keeps field_1078, and the default keeps field_1068 with GAME_JOINED_FALSE and no team label. The only differences are that the name comes from the target's method_5476 and that method_43496 is called on the receiver. For the self-check, target and receiver are the same object, so the text, styles and recipient are identical to today.

Take a player Alex on TEAM_RED running bingo joined. Today Alex receives "Alex " in red, the GAME_JOINED_TRUE text in field_1068, a space, and the RED label in red, and the command returns 1. Under the new code the same call path produces the same message with the same return value. Now suppose Alex runs bingo joined Sam, where Sam is on TEAM_BLUE. Today the dispatcher rejects the input because "joined" has no child node, and RunCommand never runs. Under the new code Alex receives "Sam " in field_1078, the GAME_JOINED_TRUE text, a space and the BLUE label, and the command returns 1. If Sam is on neither team, Alex receives "Sam " followed by the GAME_JOINED_FALSE text, both in field_1068.

Some edge cases remain. A player may name themselves, which simply gives the same answer as the plain form. A selector matching several players is rejected by the argument type itself, because method_9305 accepts a single player only. The message text still has the shape name, joined text, team, so it reads correctly when the name is someone else's. Nothing changes in how the command is registered from the outside: the same callback reference to RegisterCommand keeps working with the same signature. The file's header comment describes only the self-check, so it needs a sentence about the new form. RunCommand's javadoc and its ordering comment stay true as written.

A test should pin down several things. bingo joined with no argument sends the calling player the same message as before for each of TEAM_RED, TEAM_BLUE and any other value. bingo joined with an online player's name sends the caller a message carrying the target's name and the target's team. An unknown name produces a command error rather than a message. Running the argument form from a non-player source returns -1 without sending anything.

The only new import is class_2186, which belongs to the same platform the file already imports from.

@@ -1,5 +1,7 @@
 /*
- * Answers bingo joined by telling the calling player which team they are on. RunCommand reads the
+ * Answers bingo joined by telling the calling player which team they are on. With a player
+ * argument, bingo joined <player> tells the calling player which team that player is on instead,
+ * using the same message layout. RunCommand reads the
  * player from the command source and asks BingoCommonProxy.GetTeamColor for their team value. It
  * then sends back a chat message built from the player's display name and translated text, with
  * one layout for TEAM_RED and TEAM_BLUE and a shorter one for any other value.
@@ -16,6 +18,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
@@ -28,7 +31,31 @@
     public static void RegisterCommand(CommandDispatcher<class_2168> kDispatcher, class_7157 kRegistryAccess, class_2170.class_5364 kEnvironment) 
     {
         // Command setup
-        kDispatcher.register(class_2170.method_9247("bingo").then(class_2170.method_9247("joined").executes(BingoCommandJoined::RunCommand)));  
+        kDispatcher.register(class_2170.method_9247("bingo").then(class_2170.method_9247("joined").executes(BingoCommandJoined::RunCommand)
+            .then(class_2170.method_9244("player", class_2186.method_9305()).executes(BingoCommandJoined::RunCommandForTarget))));  
+    }
+    /**
+     * Handles bingo joined <player>: reports the named player's team to the calling player.
+     * Returns -1 when the context or calling player is missing, and 1 once a message has been sent.
+     */
+    public static int RunCommandForTarget(CommandContext<class_2168> kContext) throws CommandSyntaxException 
+    {
+        if (kContext == null)
+            return -1;
+
+        class_2168 kSource = kContext.getSource();
+        class_3222 kPlayer = kSource.method_44023();
+        if (kPlayer == null)
+            return -1;
+
+        // Resolve the named player; throws if no such player is online
+        class_3222 kTarget = class_2186.method_9315(kContext, "player");
+
+        // Get team color of the target
+        int iTeamColor = BingoCommonProxy.GetTeamColor(kTarget);
+
+        SendTeamMessage(kPlayer, kTarget, iTeamColor);
+        return 1;
     }
     /**
      * Returns -1 when the context or player is missing, and 1 once a message has been sent,
@@ -50,7 +77,14 @@
         if (kPlayer == null)
             return -1;
 
-        String szUserName = kPlayer.method_5476().getString();
+        SendTeamMessage(kPlayer, kPlayer, iTeamColor);
+        return 1;
+    }
+
+    // Tell kReceiver which team kTarget is on /////////////////////////////
+    private static void SendTeamMessage(class_3222 kReceiver, class_3222 kTarget, int iTeamColor)
+    {
+        String szUserName = kTarget.method_5476().getString();
 
         // Any value other than TEAM_RED or TEAM_BLUE takes the default branch, which uses the
         // GAME_JOINED_FALSE text.
@@ -62,19 +96,18 @@
                 // another space, and then the team's translated name. The name and the team label
                 // share one class_124 constant per team, and the blue branch below follows the
                 // same layout with its own constant.
-                kPlayer.method_43496(class_2561.method_43470(szUserName + " ").method_27692(class_124.field_1061).method_10852(class_2561.method_43471(BingoConstants.TextIDs.GAME_JOINED_TRUE).method_27692(class_124.field_1068)).method_27693(" ").method_10852(class_2561.method_43471(BingoConstants.TextIDs.RED).method_27692(class_124.field_1061))); 
+                kReceiver.method_43496(class_2561.method_43470(szUserName + " ").method_27692(class_124.field_1061).method_10852(class_2561.method_43471(BingoConstants.TextIDs.GAME_JOINED_TRUE).method_27692(class_124.field_1068)).method_27693(" ").method_10852(class_2561.method_43471(BingoConstants.TextIDs.RED).method_27692(class_124.field_1061))); 
             break;
             // Blue
             case BingoGame.TEAM_BLUE:
-                kPlayer.method_43496(class_2561.method_43470(szUserName + " ").method_27692(class_124.field_1078).method_10852(class_2561.method_43471(BingoConstants.TextIDs.GAME_JOINED_TRUE).method_27692(class_124.field_1068)).method_27693(" ").method_10852(class_2561.method_43471(BingoConstants.TextIDs.BLUE).method_27692(class_124.field_1078))); 
+                kReceiver.method_43496(class_2561.method_43470(szUserName + " ").method_27692(class_124.field_1078).method_10852(class_2561.method_43471(BingoConstants.TextIDs.GAME_JOINED_TRUE).method_27692(class_124.field_1068)).method_27693(" ").method_10852(class_2561.method_43471(BingoConstants.TextIDs.BLUE).method_27692(class_124.field_1078))); 
             break;
 
             default:
                 // No team label is added here, and the name and the text share the field_1068
                 // style.
-                kPlayer.method_43496(class_2561.method_43470(szUserName + " ").method_27692(class_124.field_1068).method_10852(class_2561.method_43471(BingoConstants.TextIDs.GAME_JOINED_FALSE).method_27692(class_124.field_1068))); 
+                kReceiver.method_43496(class_2561.method_43470(szUserName + " ").method_27692(class_124.field_1068).method_10852(class_2561.method_43471(BingoConstants.TextIDs.GAME_JOINED_FALSE).method_27692(class_124.field_1068))); 
             break;
         }
-        return 1;
     }
 }
